The helper can switch the status bar between light and dark appearance, but offers nothing equivalent for the navigation bar. A screen with a light background can get readable status icons while its navigation buttons stay hard to see. Callers should be able to turn the light navigation bar appearance on and off through the helper too, independently of the status bar. Existing status bar behaviour must stay the same.

Today setLightStatusBars passes WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS as both value and mask to setSystemBarsAppearance, and clearLightStatusBars passes 0 with the same mask. Since the mask limits the call to the bits it names, neither method can ever affect the navigation bar. The platform has a separate flag for that, APPEARANCE_LIGHT_NAVIGATION_BARS, on the same controller. A caller who wants dark navigation buttons on a light background therefore has to go around these wrappers and get the value and mask pair right alone.

I add a matching pair, setLightNavigationBars and clearLightNavigationBars, each next to its status bar counterpart. Widening the mask inside the existing methods would be shorter, but it would change the navigation bar for every caller who only asked about the status bar, and the method names would become untrue. One method with a boolean or a raw flag argument is another option, but the status bar side is already split into a set and a clear method, and a raw flag would only restate the framework call. Following the existing split keeps call sites readable and leaves the current signatures and bodies alone.

Take a controller whose appearance has neither light flag. Calling setLightStatusBars gives it the status flag only, and that remains so. Calling setLightNavigationBars afterwards passes the navigation flag as value and mask, so the appearance holds both flags. If clearLightStatusBars then runs, it passes 0 with the status mask and the navigation flag survives. Calling clearLightNavigationBars instead passes 0 with the navigation mask, and the status flag survives. With the present methods alone, no sequence of calls reaches a state where the navigation flag is added or removed.

The easy mistake is a mask that does not match the value. A value of 0 with a mask of 0 would do nothing, and a mask naming both flags would wipe the status bar setting when only the navigation bar is meant. So each new method names the navigation flag and nothing else in its mask. Calling either one twice is harmless, because it asks for the same state again. Both flags belong to WindowInsetsController, which is already in use here, so no import is needed, and as far as I know they arrived in the same platform release, so the minimum version should not move. Whether the buttons really change colour still depends on how the window draws its bars, for example whether the navigation bar is translucent; that is the caller's concern.

A test should use a mocked or recording controller and check the exact arguments: the navigation flag twice for setting, 0 and the navigation flag for clearing. It is also worth pinning that the two status bar methods still send only the status flag in their mask, so that the two bars stay independent. Applying the calls in mixed order to a simple masked integer would show that neither pair disturbs the other.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Sets the light-navigation-bars appearance, which asks for dark navigation bar
+     * content that stays readable on a light background.
+     *
+     * <p>The status bar appearance is not affected.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller) {
+        // Value and mask are both the flag, so only the light-navigation-bars bit is set.
+        controller.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
      * Clears the light-status-bars appearance.
      */
     public static void clearLightStatusBars(WindowInsetsController controller) {
@@ -63,4 +76,16 @@
         controller.setSystemBarsAppearance(
                 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    /**
+     * Clears the light-navigation-bars appearance, which returns the navigation bar
+     * to its default content colour.
+     *
+     * <p>The status bar appearance is not affected.
+     */
+    public static void clearLightNavigationBars(WindowInsetsController controller) {
+        // Value 0 with this mask clears only that bit and leaves other appearance flags unchanged.
+        controller.setSystemBarsAppearance(
+                0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
 }
